The start command can only take the app as far as its launcher flow and, with -Dscreen, one item of the drawer. Anything behind a button, a list row or a dialog cannot be reached, so a picture and the text listing of those screens cannot be had without editing the command. It should be possible to name, on the command line, a series of visible texts to tap one after the other. Each tap should follow what it opens. A text that is not on the screen should fail with the texts that are.

The command works in a fixed order. It starts SplashActivity through `launch()`, follows the activities the app starts and answers permission requests. When -Dscreen is given, it opens the drawer and performs the matching menu item. Then it saves the window and prints the visible texts, plus those of a dialog if one is showing. The only way to move through the app is the drawer. Reaching a detail screen, pressing a confirm button, or closing a dialog to see what lies behind it is not possible from the command line.

What is missing is a way to act on what the screen shows. The file already knows how to describe the screen: `texts()` walks the view tree, skips views that are not VISIBLE or have no global visible rectangle, and collects the text of every TextView. The natural thing for a user to name is therefore one of those printed texts. A user reads "Details" in the output, runs the command again with that word, and lands one screen further on.

I add a system property next to -Dscreen and -Dpng. It is -Dtap, holding one or more texts separated by a vertical bar, for example -Dtap="Details|OK". A bar is a poor fit for a title, while commas and semicolons do occur in labels, so the bar is the safer separator. Each part is trimmed, and empty parts are skipped, so "Details||OK" or a trailing bar does no harm. The taps run after the drawer item, if one is given, and before the picture is saved. The saved PNG and the printed texts then describe the last screen reached, as they do today for the drawer.

One tap has four steps. First I pick the root to search. When `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the search runs in the dialog's decor view, because a dialog covers the activity and a finger could not reach what lies under it. Otherwise the search runs in the activity's decor view. Second I find the view to tap. Third I click it. Fourth I run `follow()`, so an activity the tap starts is built and becomes current, and then `settle()` with the same 3000 ms minimum the drawer step uses, since a tap opens a screen much as a drawer item does.

The search mirrors `texts()` closely enough that anything `texts()` prints, other than a hint, can be found. It uses the same visibility test and the same depth-first order, so the first match is the one printed first. It compares the trimmed text case-insensitively, the same rule `drawerItem()` applies to menu titles. It also accepts a view whose content description matches. That covers image buttons such as a toolbar's navigation icon, which has no text but usually does have a description. I do not match hints: a hint marks an empty field, and tapping an empty field does nothing useful here.

The matched view is often not the one that takes the click. A list row is usually a layout holding a TextView, and the click sits on the row or on the list. So I climb from the matched view towards the root. The first view that is clickable and enabled gets `performClick()`. If I reach a view whose parent is an AdapterView, the list has to be told instead. A ListView row has no listener of its own, and `performClick()` on it would do nothing. So I call `performItemClick()` with the position from `getPositionForView()` and the id from `getItemIdAtPosition()`, which is what the list itself does on a touch.

Checking clickable before AdapterView matters. A button inside a list row is itself clickable, and a finger on it presses the button, not the row. If the position comes back INVALID_POSITION, I keep climbing rather than pass a bad position to the list's listener. A RecyclerView row normally has its listener on the item view and is clickable, so the ordinary rule covers it without any special case.

I deliberately ignore the boolean from `performClick()`. It is true only when an OnClickListener ran. A CheckBox or Switch toggles in `performClick()` and still returns false when nobody listens, and that toggle is a real tap. Treating it as "did not answer" would be wrong. A tap fails only when neither the view nor any parent takes clicks. In that case the command throws IllegalArgumentException saying the text is shown but does not answer a tap.

When no view matches, the command throws IllegalArgumentException. The message names the missing text and lists the texts of the root that was searched, gathered with `texts()`. This follows the style of the existing "no drawer item" error, which lists the drawer titles. Failing loudly matters more here than for the drawer. Carrying on would save a picture of the wrong screen under the name the user asked for, and the user would only notice by opening it.

Take the app on some screen that shows a "Details" button, run with -Dtap="Details". Today the property is simply ignored. The output reads "Screen: " followed by the current activity and the texts of that screen, Details among them. With the change, the output gains a "Taps: Details" line. If Details starts an activity, "Opens" and its class name follow. The Screen line and the picture then belong to the new activity. With -Dtap="Nope", the run ends in IllegalArgumentException: nothing to tap that shows 'Nope'; texts: followed by the bracketed list of the visible texts.

Dialogs need care in two places. Searching the dialog first means a tap on "OK" in an alert reaches the alert's button, which is what a user means. After the tap the dialog is dismissed, `isShowing()` turns false, and the next tap searches the activity again. That happens without any extra bookkeeping, because `getLatestDialog()` keeps returning the dismissed dialog and the showing test rules it out. `settle()` watches only the activity's texts, so while a dialog is up it settles on the activity's unchanged texts after its minimum time. The 3000 ms floor is the allowance for a dialog's own content. The final "Dialog:" listing and the dimmed overlay in `save()` already show a dialog that a tap opened.

There are other ways to do this that the code hints at, and I reject them. The taps could be written as more drawer-like lookups by resource id name, as `drawerItem()` accepts id names. But ids are not printed anywhere, and the command exists so a user can go by what they see. Matching the printed texts keeps input and output in one vocabulary. Driving MotionEvents at screen coordinates would be closer to a real finger. But it would depend on layout, scrolling and the drawer's animation state, and it buys nothing over the click paths Android itself uses.

Beyond the new search and click helpers and the step in `start()`, two imports are needed, ViewParent and AdapterView. The class comment also has to change, so that it names the new property, its separator and its place in the order of steps. The usage line in the comment gains the optional -Dtap. Everything else stays as it is: -Dscreen keeps its restart for a hidden item, the default picture path is unchanged, and the "Drawer items" line still prints only when a screen was named.

This class is a command rather than a test, so what needs checking is its behaviour when run. A single tap on a button must open the screen it leads to and print "Opens". A tap on a ListView row's text must reach the list's item listener rather than silently doing nothing. A tap on a dialog button must close the dialog, and the next tap in the same run must land on the activity beneath. An unknown text must fail with the list of visible texts. Empty parts between bars must be skipped.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velrator.backend.Backend;
@@ -41,11 +43,13 @@
 
 /**
  * The start command (README), not a test: the normal test run leaves it out by name.
- * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen="Film News"]</pre>
+ * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen="Film News"] [-Dtap="Details|OK"]</pre>
  * Runs the app under Robolectric from its launcher (SplashActivity) with the backend stand-in up,
  * follows the activities it opens, optionally picks the drawer item whose title (or id name) is
- * given in -Dscreen, then saves the window as target/screen.png (-Dpng=other path) and prints the
- * texts the screen shows.
+ * given in -Dscreen, then taps one after the other the views that show the texts given in -Dtap
+ * (separated by |; a button, a row of a list, a dialog's button, an icon by its description),
+ * following what each tap opens, then saves the window as target/screen.png (-Dpng=other path)
+ * and prints the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +84,14 @@
             current = follow(current);
             settle(current, 3000);
         }
+        String taps = System.getProperty("tap", "").trim();
+        if (!taps.isEmpty()) {
+            for (String name : taps.split("\\|")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                current = tap(current, name);
+            }
+        }
         File png = new File(System.getProperty("png", "target/screen.png"));
         save(current, png);
 
@@ -128,6 +140,30 @@
                 System.out.println("Started outside the app: " + next);
             }
         }
+        return current;
+    }
+
+    /**
+     * Taps the view that shows the given text (or has it as content description): in the dialog on top if
+     * one is showing, else on the screen; follows what the tap opens and waits until the screen settles.
+     */
+    private static Activity tap(Activity current, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : current.getWindow().getDecorView();
+        View target = find(root, name);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new IllegalArgumentException("nothing to tap that shows '" + name + "'; texts: " + shown);
+        }
+        System.out.println("Taps: " + name);
+        if (!click(target)) {
+            throw new IllegalArgumentException("'" + name + "' is shown but does not answer a tap");
+        }
+        current = follow(current);
+        settle(current, 3000);
         return current;
     }
 
@@ -219,6 +255,48 @@
         }
     }
 
+    /** The first visible view, depth first as texts() goes, whose text or content description is the name (case ignored). */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().equalsIgnoreCase(name)) return v;
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.toString().trim().equalsIgnoreCase(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks as a finger would: the view itself or the nearest parent that takes clicks; a row of a
+     * ListView or GridView is clicked through its list, as the row itself has no listener.
+     * False only if nothing on the way up takes a tap.
+     */
+    private static boolean click(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable() && at.isEnabled()) {
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void save(Activity a, File png) throws Exception {
         View decor = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
